Java code can read every view ID from this object as a separate static field, but nothing says which IDs belong together. The notification layout IDs sit among unrelated ones such as BOTTOM and BLOCKING. A caller that has to handle all notification views, or decide whether a given ID is one of them, must keep its own list, and that list can silently fall out of step.

Let callers collect the notification IDs into their own collection, with or without the action button IDs, and check whether one ID belongs to the set. Existing fields and calls must keep working unchanged.

The object publishes each `R.id` value as its own `@JvmField`, and that works well for a caller that needs one ID. It gives no help to a caller that needs a family of them. `LINE3` comes directly after `BLOCKING` and `BOTTOM`, and nothing in the declarations tells a reader that `LINE3` names a notification row while the other two do not. The knowledge of which IDs form the notification layout has to live somewhere else, in each caller that needs it.

The cost of that is drift. If a caller writes its own array of notification IDs and a field is later added here, the caller's array still compiles and simply lacks the new ID. A loop that hides or restyles views would then miss one view without any error. Keeping the grouping next to the fields gives it a single owner, and the comment above the fields can remind whoever adds a notification ID to extend the group as well.

I split the IDs into two private arrays, one for the body of the notification and one for its action buttons. The body array holds 15 IDs, from `NOTIFICATION_BACKGROUND` to `CHRONOMETER`, and the action array holds 5, from `ACTIONS` to `ACTION_TEXT`. The split is useful because the action buttons are probably absent from compact layouts, so a caller that works only on the body should not have to filter them out. The membership is inferred from the field names and the usual notification templates, so it is worth comparing with the layout resources once.

The arrays must be declared after the last field. A Kotlin object runs its property initializers in textual order, so an array placed above the fields could read them before they are assigned and capture 0 instead of the real ID. Placing both arrays after `LINE3` avoids that, and a comment there states the reason, because a later tidy-up could easily move them to the top.

For collecting, `appendInts` already does what is needed: it adds each element in array order and returns the same collection. `appendNotificationIds` calls it once for the body and a second time when `includeActions` is true. I prefer this to publishing the arrays as `@JvmField` values, because a Java caller could then overwrite an element and change the group for everyone. Appending to the caller's collection also lets the caller choose between a list and a set.

Another route would be a further remainder in `dispatchIds`. I decide against it because that function takes an encoded `flag` and untyped `args`, and it returns `Any?`. A new direct method has typed parameters, so a wrong argument fails at compile time in Java, and the meaning of existing flags is not touched. `dispatchIds` therefore keeps its signature and its behaviour, and `appendInts` gains only a sentence in its comment about its two callers.

Take an empty `ArrayList`. Today a caller has to supply all the IDs itself to fill it. With the new method, passing `false` for `includeActions` leaves 15 entries in the list, starting with `NOTIFICATION_BACKGROUND`, and passing `true` leaves 20, ending with `ACTION_TEXT`. If the list already contains `TITLE`, the call with `false` gives 16 entries with `TITLE` twice, whereas a set that starts with `TITLE` ends at 15. That follows the duplicate rule already documented on `appendInts`, so I keep it instead of adding a special case.

The membership check, `isNotificationId`, looks in both arrays and returns true for `LINE3` and `ACTION_TEXT`, and false for `BOTTOM` and for -1, the value Android uses for a view without an ID. It has one limit that callers should know. Names such as `ICON` and `TITLE` are generic, and another layout may use the same resource ID, so a true result says something about the ID and not about where the view sits. I put that in the comment on the function. A linear search over at most 20 ints is cheap enough that a hash set would gain nothing.

A test should pin down the two sizes, 15 and 20, the order with the body before the actions, and that the returned collection is the same instance that was passed in. It should also check that no collected value is 0, which guards against someone moving the arrays above the fields. For the check, one ID from each group, `BOTTOM` and -1 are enough. A last case should collect with `true` and confirm that `isNotificationId` accepts every result, so that the two functions cannot come to disagree about what the group contains.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android R.id resource values as @JvmField properties of an object, so Java code reads
  * them as static fields. It also routes remainder 2 of a DispatchKey-reduced flag to a helper that
- * appends ints to a collection.
+ * appends ints to a collection. The notification view IDs are also available as a group, which
+ * callers can collect or test an ID against.
  */
 package app.core
 
@@ -9,7 +10,8 @@
 
 @KeepMarker4
 object ViewIds15 {
-    // View IDs
+    // View IDs. A new ID from a notification layout also belongs in one of the group arrays that
+    // follow the last field.
     @JvmField val INFO: Int = R.id.info
     /**
      * Each field copies one R.id value when the object is first initialized, and all of them are
@@ -61,14 +63,60 @@
     @JvmField val BOTTOM: Int = R.id.bottom
     @JvmField val LINE3: Int = R.id.line3
 
+    // Notification view IDs by group. Initializers run in textual order, so these arrays must stay
+    // after the fields they read; placed earlier, they could capture 0 instead of the real IDs.
+    private val NOTIFICATION_BODY_IDS: IntArray = intArrayOf(
+        NOTIFICATION_BACKGROUND,
+        NOTIFICATION_MAIN_COLUMN_CONTAINER,
+        NOTIFICATION_MAIN_COLUMN,
+        ICON,
+        ICON_GROUP,
+        LINE1,
+        TITLE,
+        TEXT,
+        LINE3,
+        TEXT2,
+        INFO,
+        RIGHT_SIDE,
+        RIGHT_ICON,
+        TIME,
+        CHRONOMETER
+    )
+    private val NOTIFICATION_ACTION_IDS: IntArray =
+        intArrayOf(ACTIONS, ACTION_DIVIDER, ACTION_CONTAINER, ACTION_IMAGE, ACTION_TEXT)
+
+    /**
+     * Returns whether the ID is one of the notification view IDs, action buttons included. Other
+     * layouts may use the same ID, so this does not prove that a view sits in a notification.
+     */
+    @JvmStatic
+    fun isNotificationId(id: Int): Boolean =
+        id in NOTIFICATION_BODY_IDS || id in NOTIFICATION_ACTION_IDS
+
     /**
      * Adds each element in array order and returns the same output collection; an empty array
      * leaves it unchanged. Duplicates follow the collection's own rules: [3, 3] yields two entries
-     * in a list but one in a set.
+     * in a list but one in a set. Used by both dispatchIds and appendNotificationIds.
      */
     private fun appendInts(input: IntArray, output: MutableCollection<Int>): MutableCollection<Int> {
         for (i in input) {
             output.add(i)
+        }
+        return output
+    }
+
+    /**
+     * Adds the notification view IDs to the output collection and returns that collection. The
+     * body IDs come first; the action button IDs follow only if includeActions is true.
+     */
+    @JvmStatic
+    fun appendNotificationIds(
+        output: MutableCollection<Int>,
+        includeActions: Boolean
+    ): MutableCollection<Int> {
+        appendInts(NOTIFICATION_BODY_IDS, output)
+        if (includeActions) {
+            appendInts(NOTIFICATION_ACTION_IDS, output)
         }
         return output
     }
